Arithmetic on unsigned integers only wraps modulo 2^32. MAX_VALUE plus ONE quietly becomes ZERO, ZERO minus ONE becomes MAX_VALUE, and 65536 times 65536 becomes 0. Callers cannot tell that a result left the unsigned range. Their only option is to widen everything to long or BigInteger themselves.

The type should offer, next to the wrapping operations, addition, subtraction and multiplication that either fail with an ArithmeticException on overflow (plusExact, minusExact, timesExact) or clamp to ZERO or MAX_VALUE (plusSaturated, minusSaturated, timesSaturated). The existing plus, minus and times must keep wrapping exactly as they do now.

The class holds a single int and reads its 32 bits as an unsigned number. The class comment states plainly that addition, subtraction and multiplication are plain int operations and so wrap modulo 2^32. The inline comments in plus, minus and times repeat this with concrete cases:
- MAX_VALUE plus ONE gives ZERO.
- ZERO minus ONE gives MAX_VALUE.
- 65536 times 65536 gives 0.

Wrapping is a legitimate behaviour, and for hashing or checksum-style code it is exactly what is wanted. But it is the only behaviour on offer. For code that uses the type as a counter, a size or a quantity, a silent wrap is a bug that surfaces far from its cause.

The gap is in the type's own arithmetic, not in its conversions. fromLong and fromBigInteger already refuse values outside 0 to 2^32-1, so the class clearly cares about staying in range at its boundaries. It just offers nothing once a value is inside. Today a caller who wants to know whether a sum fits has to widen both operands, do the sum and compare against the limit themselves. That reimplements range knowledge the class already owns.

I want two families next to the wrapping methods:
- Exact variants throw ArithmeticException when the true result falls outside the unsigned range. This matches what the standard library does for signed int overflow, so callers already know the exception type.
- Saturated variants clamp to the nearest end of the range: MAX_VALUE for sums and products that are too large, ZERO for differences that would go negative.

Both families are needed because they answer different questions. One says "this must not happen". The other says "cap it and carry on". The saturated case would be clumsy to build on top of exceptions.

The existing plus, minus and times stay as they are, only with a comment pointing at the new variants. Changing their behaviour would break every caller that relies on the wrap, and the class comment promises it.

For addition and subtraction the simplest sound approach is to widen. The class comment says widening is delegated to UnsignedMath, and longValue gives the unsigned reading as a long.
- Two values of at most 2^32-1 sum to at most 2^33-2. That comfortably fits a long, so the sum can be compared against the limit directly.
- A difference lies between -(2^32-1) and 2^32-1, so checking for a negative result is enough.

After the check, the low 32 bits of the long are the answer, and fromInt with an int cast gives the right bits. I also considered comparing the raw ints through UnsignedMath.compare. For subtraction that would work just as well. For addition, though, it needs the wrapped result to be compared against an operand, which is harder to read. Using longs for both keeps the two methods parallel.

Multiplication cannot use the same trick. The largest product, (2^32-1) squared, equals 2^64 - 2^33 + 1. That is beyond the signed long maximum of 2^63-1, so a long product can itself overflow and give a misleading sign. Instead I test before multiplying. For positive integers a and b, a times b exceeds M exactly when a exceeds the floor of M divided by b. With M as the unsigned maximum held in a long, that division is ordinary signed long division on non-negative numbers. A zero multiplier never overflows and must be excluded before dividing. Once the test passes, the product is known to fit in 32 unsigned bits, and the existing int multiply value times val.value yields the right bits.

I put that test in a small private helper so that timesExact and timesSaturated share it. A second private helper builds the ArithmeticException. The message reads "unsigned integer result out of range: " followed by the left operand, the operator and the right operand, formatted with String.format. Both operands are printed through the class's own decimal toString, so a caller sees the unsigned numbers and not negative ints.

The limit 4294967295 is needed as a long in three places. I add a private constant equal to the same mask that fromLong already writes inline. It is a compile-time constant, so it does not interfere with the initialisation order of ZERO, ONE and MAX_VALUE above it. I leave fromLong alone: its behaviour does not need to change, and swapping its literal would be an unrelated touch.

Null handling follows the existing pattern. Every new public method runs its argument through Preconditions3.checkNotNull before touching it, as plus, minus and times already do. A null argument therefore fails the same way across the class.

Worked examples against the current and new lines:
- MAX_VALUE.plus(ONE) gives ZERO today and keeps doing so. MAX_VALUE.plusExact(ONE) computes 4294967295 + 1 = 4294967296 as a long. That is above the limit, so it throws with the message "unsigned integer result out of range: 4294967295 + 1". MAX_VALUE.plusSaturated(ONE) returns MAX_VALUE.
- ZERO.minusExact(ONE) computes -1 and throws. ZERO.minusSaturated(ONE) returns ZERO, while ZERO.minus(ONE) still returns MAX_VALUE.
- For multiplication, 65536 timesExact 65536 takes the floor of 4294967295 over 65536, which is 65535. 65536 is greater, so it throws, and timesSaturated returns MAX_VALUE.
- The boundary case 65535 times 65537 equals exactly 4294967295. There the floor of 4294967295 over 65537 is 65535, which is not less than 65535, so the product is allowed and returned as MAX_VALUE without an exception.

Other edge cases:
- Anything times ZERO, and ZERO times anything, never overflows. The zero-multiplier guard covers one side, and a zero left operand is never greater than the quotient.
- Adding ZERO to MAX_VALUE gives exactly the limit, which the strict greater-than comparison accepts.
- Subtracting a value from itself gives zero, which is not negative.
- Since the exact and saturated results are built with fromInt from in-range bits, equality with results of the wrapping methods holds whenever no overflow occurs.

Beyond the new methods, the class comment has to change. It currently presents wrapping as the only arithmetic behaviour, and I extend it to mention the exact and saturated variants. The inline comments in plus, minus and times get a short pointer to the checked and clamped alternatives. The examples they give remain true.

A test should pin down:
- Each of the six new methods at the boundary where the result is exactly the limit, and one step past it.
- That plus, minus and times still wrap in those same cases.
- The exception message for one overflowing case, so that the unsigned formatting of the operands is fixed.
- The multiplication helper with a zero multiplier, with operands whose product is exactly the maximum, and with MAX_VALUE times MAX_VALUE. The last is the case where a naive long product would itself overflow.

@@ -1,7 +1,9 @@
 /*
  * Wraps a 32-bit int whose bits are read as an unsigned value from 0 to 2^32-1. Addition,
- * subtraction and multiplication use plain int operations, so results wrap modulo 2^32, while
- * division, remainder, comparison, widening and text conversion are delegated to UnsignedMath.
+ * subtraction and multiplication use plain int operations, so results wrap modulo 2^32; the
+ * Exact variants throw ArithmeticException instead of wrapping, and the Saturated variants clamp
+ * the result to ZERO or MAX_VALUE. Division, remainder, comparison, widening and text conversion
+ * are delegated to UnsignedMath.
  * fromLong and fromBigInteger reject values outside that range before narrowing to int.
  */
 package unnamed;
@@ -23,6 +25,11 @@
      * All 32 bits set, read unsigned as 4294967295.
      */
     public static final UnsignedInteger MAX_VALUE = fromInt(-1);
+
+    /**
+     * The unsigned maximum as a long, used to detect results that leave the 32-bit range.
+     */
+    private static final long MAX_AS_LONG = 0x00_00_00_00_FF_FF_FF_FFL;
 
 
     public UnsignedInteger(int value)
@@ -66,24 +73,92 @@
 
     public UnsignedInteger plus(UnsignedInteger val)
     {
-        // Addition wraps too: MAX_VALUE plus ONE gives ZERO.
+        // Addition wraps too: MAX_VALUE plus ONE gives ZERO. plusExact and plusSaturated
+        // reject or clamp such a result instead.
         return fromInt(value + Preconditions3.checkNotNull(val).value);
     }
 
+    /**
+     * Returns the sum, or throws ArithmeticException if it exceeds MAX_VALUE.
+     */
+    public UnsignedInteger plusExact(UnsignedInteger val)
+    {
+        // Two values of at most 2^32-1 sum to at most 2^33-2, which a long always holds.
+        long sum = longValue() + Preconditions3.checkNotNull(val).longValue();
+        if (sum > MAX_AS_LONG) {
+            throw outOfRange("+", val);
+        }
+        return fromInt((int) sum);
+    }
+
+    /**
+     * Returns the sum, or MAX_VALUE if the sum would exceed it.
+     */
+    public UnsignedInteger plusSaturated(UnsignedInteger val)
+    {
+        long sum = longValue() + Preconditions3.checkNotNull(val).longValue();
+        return sum > MAX_AS_LONG ? MAX_VALUE : fromInt((int) sum);
+    }
+
     public UnsignedInteger minus(UnsignedInteger val)
     {
-        // Wraps below zero: ZERO minus ONE gives MAX_VALUE.
+        // Wraps below zero: ZERO minus ONE gives MAX_VALUE. minusExact and minusSaturated
+        // reject or clamp such a result instead.
         return fromInt(value - Preconditions3.checkNotNull(val).value);
+    }
+
+    /**
+     * Returns the difference, or throws ArithmeticException if it would be below zero.
+     */
+    public UnsignedInteger minusExact(UnsignedInteger val)
+    {
+        long difference = longValue() - Preconditions3.checkNotNull(val).longValue();
+        if (difference < 0) {
+            throw outOfRange("-", val);
+        }
+        return fromInt((int) difference);
+    }
+
+    /**
+     * Returns the difference, or ZERO if the difference would be below zero.
+     */
+    public UnsignedInteger minusSaturated(UnsignedInteger val)
+    {
+        long difference = longValue() - Preconditions3.checkNotNull(val).longValue();
+        return difference < 0 ? ZERO : fromInt((int) difference);
     }
 
 
     @ClassMarkerFour
     public UnsignedInteger times(UnsignedInteger val)
     {
-        // Wraps on overflow: 65536 times 65536 gives 0.
+        // Wraps on overflow: 65536 times 65536 gives 0. timesExact and timesSaturated
+        // reject or clamp such a result instead.
         return fromInt(value * Preconditions3.checkNotNull(val).value);
     }
 
+    /**
+     * Returns the product, or throws ArithmeticException if it exceeds MAX_VALUE.
+     */
+    public UnsignedInteger timesExact(UnsignedInteger val)
+    {
+        Preconditions3.checkNotNull(val);
+        if (multiplyOverflows(val)) {
+            throw outOfRange("*", val);
+        }
+        // The product fits in 32 unsigned bits, so the int multiplication gives its exact bits.
+        return fromInt(value * val.value);
+    }
+
+    /**
+     * Returns the product, or MAX_VALUE if the product would exceed it.
+     */
+    public UnsignedInteger timesSaturated(UnsignedInteger val)
+    {
+        Preconditions3.checkNotNull(val);
+        return multiplyOverflows(val) ? MAX_VALUE : fromInt(value * val.value);
+    }
+
 
     public UnsignedInteger dividedBy(UnsignedInteger val)
     {
@@ -94,6 +169,19 @@
     public UnsignedInteger remainder(UnsignedInteger val)
     {
         return fromInt(UnsignedMath.remainder(value, Preconditions3.checkNotNull(val).value));
+    }
+
+    private boolean multiplyOverflows(UnsignedInteger val)
+    {
+        // A long product of two unsigned values can itself overflow, so compare against the
+        // quotient instead: a * b exceeds the maximum exactly when a exceeds maximum / b.
+        return val.value != 0 && longValue() > MAX_AS_LONG / val.longValue();
+    }
+
+    private ArithmeticException outOfRange(String operator, UnsignedInteger val)
+    {
+        return new ArithmeticException(String.format(
+                "unsigned integer result out of range: %s %s %s", this, operator, val));
     }
 
     @Override
